The join-meeting form always starts on the public-cloud type, and the only way to change the type is a tab click. A caller that wants to open the form on the on-premises type, for example to restore the user's last choice, has no way to do so. Until the first click, the tabs also keep whatever look the layout gives them, so the highlighted tab may not match the type that will be used.

What I want:
- Callers can preselect the meeting type.
- The tabs, the password and prefix-code areas, and the reported join type always agree.
- A programmatic selection does not count as a user switch event.
- When the tabs are hidden, the cascading type cannot be forced.

Today `joinConfType` starts as `ConfigType.CLOUD_TYPE_CONF` and changes only inside `switchConfType`. That method is reached only from `onClick` on the two tab layouts. `switchConfType` does three things in one pass:
- It recolours the tab texts and underlines.
- It sets the password and prefix-code area visibility on `joinInputLayout` from the cached `cloudEnabled` and `prefixCodeEnabled` flags.
- It stores the type and calls `reportConfType`, which sends a "switch_conftype" event.

There is no public entry point into any of this. The activity that hosts the view only reads `getJoinConfType()`, so it can learn the type but never set it.

There is a second, smaller gap. The comment at the end of `initView` says the tab colours and underlines are left as the layout defines them until the first tab click. If the layout's defaults differ from the cloud selection, the form shows one state while `getJoinConfType` reports another. The password and prefix areas have the same problem: they are only set in `switchConfType`, so before a click they are whatever the input layout starts with. That is probably hidden, but nothing in this class guarantees it.

The natural fix is to split `switchConfType`. The visual and state part moves into a private `applyConfType(boolean isCloudType)`, and `switchConfType` becomes a thin wrapper that calls it and then `reportConfType`. Tab clicks keep exactly their current behaviour, including the report on a repeat click of the already-selected tab. I keep that comment next to the report call, where it stays true.

On top of that split I add a public `setJoinConfType(ConfigType)`. It calls only `applyConfType`, so a caller restoring a saved choice does not produce a switch event that the user never made. I considered calling `switchConfType` directly from the setter, but that would inflate the switch statistics every time the form opens. It would also make the report mean two different things.

Adding a new callback to `JoinListener` so the caller hears about type changes is not an option. `JoinConfPresenter` implements that interface, and a new abstract method would break it. The caller already has `getJoinConfType()` for reading the state.

The setter has to respect the corporate config. When `cloudEnabled` is false, both tabs are `GONE`, and the input areas can never become visible because both visibility expressions need `cloudEnabled`. Letting a caller store `CASCADING_TYPE_CONF` in that state would make `getJoinConfType` report a type the user cannot see or change. So the setter computes `isCloudType` as true unless the argument is the cascading type and `cloudEnabled` is true. A null argument also falls to the cloud type, which matches the field's default and avoids a separate null branch.

For the initial state, I call `applyConfType(true)` at the end of `initCloudLayouts`, but only when `cloudEnabled` is true. That makes the visible tabs show the public-cloud selection from the start, matching the stored type, without sending a report. When the tabs are hidden, there is nothing to highlight. I leave the input areas as they come from their own layout rather than forcing them `GONE` in a configuration where this class never touches them today.

`initCloudLayouts` runs after `joinInputLayout` is looked up in `initView`, so the call reaches the input layout as expected. I mend the two comments that become false: the `initView` note about the layout-defined tab colours, and the `joinConfType` field note that says it changes only through a tab click.

Some examples, first with `cloudEnabled` true and `prefixCodeEnabled` true:
- Today, after construction, `getJoinConfType()` returns `CLOUD_TYPE_CONF`. The tab look comes from the layout, and there is no way to land on on-premises without a tap.
- With the change, construction highlights the public-cloud tab in blue and sets both input areas `GONE`.
- A following `setJoinConfType(ConfigType.CASCADING_TYPE_CONF)` turns the on-premises text and underline blue and shows its underline. It hides the public-cloud underline and shows both the password and prefix-code areas.
- `getJoinConfType()` then returns `CASCADING_TYPE_CONF`, and no "switch_conftype" event is sent.
- A later tap on the public-cloud tab behaves as today and sends status "0".

With `cloudEnabled` false, the same `setJoinConfType(ConfigType.CASCADING_TYPE_CONF)` leaves the type at `CLOUD_TYPE_CONF` and sets both input areas `GONE`.

A test should pin down:
- The setter never triggers the reporter.
- The fallback to cloud when `cloudEnabled` is false, and for a null argument.
- The area visibilities for each combination of the two flags after the setter.
- A tab click still reports once per click, including repeats.
- Construction with `cloudEnabled` true leaves the public-cloud underline visible and the on-premises underline `GONE`.

@@ -75,8 +75,8 @@
     private boolean prefixCodeEnabled;
     private ActivityBinder componentHelper = new JoinTitleHelper(this);
     /**
-     * Starts as the cloud type and changes only through a tab click, so getJoinConfType returns
-     * the cloud type if no tab was ever chosen.
+     * Starts as the cloud type and changes through a tab click or setJoinConfType, so
+     * getJoinConfType returns the cloud type if no type was ever chosen.
      */
     private ConfigType joinConfType = ConfigType.CLOUD_TYPE_CONF;
 
@@ -168,8 +168,8 @@
             }
         });
 
-        // Runs last in construction so the tab views exist before they are wired; the tab colors
-        // and underlines are left as the layout defines them until the first tab click.
+        // Runs last in construction so the tab views exist before they are wired; when the tabs
+        // are shown they start with the public-cloud selection applied, matching joinConfType.
         initCloudLayouts();
     }
 
@@ -196,9 +196,21 @@
 
         onPremisesText = (TextView) findViewById(HwmconfResourceIds2.on_premises_conf_text);
         onPremisesUnderline = findViewById(HwmconfResourceIds2.on_premises_conf_blue_under_line);
+
+        if (cloudEnabled) {
+            // Show the default cloud selection without reporting it as a user switch.
+            applyConfType(true);
+        }
     }
 
     private void switchConfType(boolean isCloudType) {
+        applyConfType(isCloudType);
+        // A report is sent on every tab click, including a repeat click on the tab that is already
+        // selected.
+        reportConfType();
+    }
+
+    private void applyConfType(boolean isCloudType) {
         if(publicCloudText != null && publicCloudUnderline != null) {
             // The selected tab gets blue text and a blue underline, and the other gets gray; only
             // the selected tab's underline is visible.
@@ -220,9 +232,6 @@
             joinInputLayout.setPrefixCodeAreaVisibility(cloudEnabled && prefixCodeEnabled && !isCloudType ? VISIBLE : GONE);
         }
         joinConfType = isCloudType ? ConfigType.CLOUD_TYPE_CONF : ConfigType.CASCADING_TYPE_CONF;
-        // A report is sent on every tab click, including a repeat click on the tab that is already
-        // selected.
-        reportConfType();
     }
 
     public ActivityBinder getComponentHelper() {
@@ -256,6 +265,17 @@
     }
     public ConfigType getJoinConfType(){
         return joinConfType;
+    }
+
+    /**
+     * Selects the meeting type without a tab click, for example to restore the type chosen last
+     * time. The tabs, the password and prefix-code areas and getJoinConfType follow the new type,
+     * but no switch report is sent and no listener is called. When the tabs are hidden the
+     * cascading type cannot be chosen, so the cloud type is kept instead; null also means cloud.
+     */
+    public void setJoinConfType(ConfigType confType) {
+        boolean isCloudType = confType != ConfigType.CASCADING_TYPE_CONF || !cloudEnabled;
+        applyConfType(isCloudType);
     }
     @Override
     public void onClick(View view) {
